After asking the local server to shut down, the stop step waits for the server to release its identity lock and places no limit on that wait. If the server accepts the request but never finishes, the step never reports an outcome, which is worst in an unattended run.

Let the code that creates the step give a maximum wait in seconds. When that time runs out, the step should end as unsuccessful, and callers should be able to tell this apart from other failures. Steps created without a maximum must behave exactly as they do today.

Once the shutdown request is out, go() calls SingleInstance.wait with the lock string and lock number, and its own comment says this blocks on the identity lock. Only when that call returns does goStatus become true. Nothing passed to the call expresses a limit, so if the server takes the request and then hangs on its way down, the thread stays there. status() then keeps returning the false that go() sets at the start, and the run itself does not end.

That is tolerable when somebody watches the installer and can cancel it. It is much less so for silent work: SilentServerUninstall puts a StopServer with mode 3 into its list of long runners, where there is probably nobody to notice. How long is too long depends on the site and on the caller, so I do not want to pick a number for everybody. An optional limit supplied at construction fits, because the shutdown mode is already chosen there.

The existing constructors keep their signatures and meaning. ServerMaint uses both the form without arguments and the form with mode 3, and ServerUninstall uses mode 3 as well. None of them gives a limit, so waitLimit stays at its int default of 0, which I define as no limit. For that value the new waitForRelease() calls the same SingleInstance.wait with the same arguments and returns true, so goStatus is set as before and any LocalizableException still reaches the same catch block. Negative values also mean no limit, which is simpler than adding a new exception to a constructor that has none.

For a positive limit I considered running the blocking call on a helper thread and abandoning it when time is up. That would leave a thread stuck on the lock file after the step has reported failure, possibly taking the lock later when nobody expects it. Polling SingleInstance.test is cleaner: each call returns, and between calls I can decide whether to go on. I treat a result of 1 as meaning that the server is down. That reading, and the assumption that a test does not keep hold of the lock, should be confirmed against SingleInstance, since the whole limited path rests on them.

The order inside the loop matters. The lock is tested first and the elapsed time second, so a server that lets go during the last sleep still counts as stopped. The interval is one second, which is gentle on the lock file and fine enough for a limit given in whole seconds. It does mean the step can overrun its limit by about one interval plus the time a test takes, so the limit is not a precise deadline. I measure with System.nanoTime because an adjustment of the system clock during an install should neither shorten nor stretch the wait. Multiplying by a long constant keeps even the largest int limit within range.

Take a limit of 30 and a server that releases its lock 12.4 seconds after the wait begins. Today the limit cannot be expressed at all, and go() goes on when the blocking call returns. With the polling loop, the tests fall at roughly 0, 1, 2 seconds and so on, the one at about 13 seconds finds the lock free, waitForRelease() returns true and goStatus becomes true. If that server never releases the lock, today's call has no limit from this side to end it. With the limit, the first test at or after 30 seconds that still finds the lock held leads to false, so goStatus remains false and waitExpired becomes true.

A false status() alone is ambiguous, because a LocalizableException during the wait also leaves it false. Hence the separate waitExpired() accessor. It matters to a caller because the request has already been sent in this case and the server may still go down later, so trying again or looking at the server makes sense. I do not log a new message, since that would need an entry in the message catalogue, which has to be changed elsewhere. The flag is reset beside goStatus at the start of go(), so a second run of the same object does not inherit an old result.

The five second pause for Windows and OS type 2 follows the wait and today runs even if the wait threw. It probably gives the system time to let go of files after the server has ended. When the limit has run out, the server still holds its lock, so the pause would only delay the bad news. I return before it in that one case and correct the comment above it, which would otherwise be misleading. After an exception the pause still happens.

An InterruptedException during the polling sleep is swallowed, as the pause at the end of go() probably does too. The loop simply tests again and checks the time, so an interrupt can cause an early test but cannot end the wait as a false success or extend it beyond the limit.

Tests should pin down four things, with some control over the lock. Without a limit, the blocking wait is used and success is reported as before. With a limit and a lock that is released in time, status() is true and waitExpired() is false. With a lock that stays held, go() returns soon after the limit, with status() false, waitExpired() true and no extra pause. Finally, a LocalizableException from the lock test leaves both false, so a broken lock file is not mistaken for a slow server.

@@ -32,6 +32,16 @@
 
   /** The mode for the shutdown.*/
   private byte shutdownMode;
+
+  /** The longest time, in seconds, to wait for the server to release its
+   * identity lock. 0 or less means that there is no limit. */
+  private int waitLimit;
+
+  /** Whether the wait limit ran out before the server released its lock. */
+  private boolean waitExpired;
+
+  /** The pause between two tests of the lock, in milliseconds.*/
+  private static final long POLL_INTERVAL = 1000;
 
   /** Go status. */
   private boolean goStatus;
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Construct the StopServer with a limit on the wait for the server to end.
+     * @param pShutdownMode - shutdown mode.
+     * @param pWaitLimit - longest wait in seconds; 0 or less means no limit.
+     */
+    public StopServer(byte pShutdownMode, int pWaitLimit)
+    {
+        this(pShutdownMode);
+        waitLimit = pWaitLimit;
+    }
+
+    /**
+     * This method tells whether the stop failed because the wait limit ran out.
+     * The request has been sent in that case, so the server may still end later.
+     * @return boolean - true if the wait limit ran out.
+     */
+    public boolean waitExpired()
+    {
+      return waitExpired;
+    }
+
+    /**
      * This method returns success.
      * @return boolean - good completion status of the process.
      */
@@ -89,11 +120,42 @@
     }
 
     /**
+    * Wait until the server has released its identity lock or the wait limit runs out.
+    * @return true if the lock was released, false if the limit ran out first.
+    */
+   private boolean waitForRelease() throws LocalizableException
+    {
+      if(waitLimit <= 0)
+      {
+        SingleInstance.wait(lockString, lockNumber);
+        return true;
+      }
+      long limitNanos = waitLimit * 1000000000L;
+      long start = System.nanoTime();
+      // A test result of 1 is taken to mean the server is down.
+      while(SingleInstance.test(lockString, lockNumber) != 1)
+      {
+        if(System.nanoTime() - start >= limitNanos)
+          return false;
+        try
+        {
+          Thread.sleep(POLL_INTERVAL);
+        }
+        catch(InterruptedException e)
+        {
+          //do nothing, the lock and the time are checked again
+        }
+      }
+      return true;
+    }
+
+    /**
     * Stop the local server.
     */
    public void go()
    {
      goStatus = false;
+     waitExpired = false;
      boolean alreadyDown = false;
      try
      {
@@ -160,9 +222,13 @@
 
      try
      {
-      // Blocks on the identity lock so that success is reported only once the server has released
-      // it.
-      SingleInstance.wait(lockString, lockNumber);
+      // Waits on the identity lock so that success is reported only once the server has released
+      // it. If the wait limit runs out first, goStatus stays false.
+      if(!waitForRelease())
+      {
+        waitExpired = true;
+        return;
+      }
        goStatus = true;
      }
      catch(LocalizableException le)
@@ -170,7 +236,7 @@
        le.print();
      }
      // On Windows and OS type 2 there is an extra 5 second pause after the wait, even if the wait
-     // failed.
+     // failed with an exception. It is skipped when the wait limit ran out.
      if(Install.isWindows || Install.osType == 2)
      {
          try
